The meeting detail record cannot say whether its numeric values were ever supplied. If the start time, the state, a file record's type or creation time, or a user's type is missing, it reads as 0, exactly like a real 0. A screen that wants to leave a missing start time blank therefore has nothing to test and formats the epoch instead. Callers need a way to ask whether each of these five values is present. Existing reads must keep returning 0 for a missing value, and setters must keep their signatures. The record's serialized form may change.

The record keeps startTime as a primitive long and state as a primitive int, and the nested beans do the same with their type fields and with createTime. A Java primitive field always holds a number, so a value nobody supplied sits there as 0. The comment on startTime admits as much: an absent value cannot be told apart from an explicit 0. The information is lost in the field itself, before any getter runs.

This matters because a caller already tries to draw the distinction. The meeting detail activity passes getStartTime() to ObjectUtils.isEmpty and wants an empty string when there is nothing to show. The getter returns a primitive, so what arrives there is a boxed number and never null. An emptiness check on it probably never succeeds, and the code goes on to format the value as a date.

Take a freshly built record on which setStartTime is never called. Under the present lines getStartTime() gives 0, and formatting 0 as a timestamp gives a moment around the start of 1970, shifted by the device's time zone. Now take a record on which setStartTime(0L) is called. The getter gives 0 again. The two records mean different things, and nothing on the bean separates them.

The cause is the storage type, so that is where I make the change. The five fields become Long or Integer, and null stands for not supplied. Each gets a small query next to its getter: hasStartTime, hasState, hasCreateTime, and a hasType on each nested bean. For the first record above, hasStartTime() gives false while getStartTime() still gives 0. For the second, hasStartTime() gives true and the getter gives 0 as before.

The tempting shortcut is to let getStartTime return Long and hand out null. That would suit the emptiness check, but the same activity also assigns the result to produceDate. If that variable is a primitive long, a missing start time turns from a wrong date into a NullPointerException. I would rather keep every getter's return type and zero reading, and let callers ask the extra question when they care.

Another option is a boolean flag beside each primitive, raised by the setter. That only works if every value goes through a setter. This is a response bean, so a JSON mapper probably fills it, and some mappers write fields directly. Such a mapper would leave the flag down while the number is present. With a boxed field the presence is the value itself, so the two cannot drift apart.

The getters need care with unboxing. Returning the boxed field from a method declared long or int would throw when it is null, so each getter tests for null first and yields 0 in that case. In the conditional expression one branch is a primitive and the other a wrapper, so the result is primitive, but only the chosen branch is evaluated. The wrapper is therefore unboxed only when it holds something.

The setters keep their primitive parameters, so code that passes a long or an int compiles as it does today, and the assignment boxes the argument. The consequence is that a setter always records a value: setState(0) makes hasState() true. There is no way to return a field to absent through the public methods, which seems right, because absence describes what the record was given and is not something a screen should set.

I treat all five values alike instead of repairing only the start time. A user with no type reads 0, so code that looks for a user by type cannot know whether 0 was really assigned. The file record's type and creation time have the same weakness. Fixing one and leaving four would give the bean two conventions for the same question. The query names start with has and not with is or get, so mappers that follow bean naming probably do not take them for extra properties.

The comments have to follow. Those on startTime, state and the user's type describe primitives and would become false. The one on fileSize contrasts it with the primitive createTime, and that contrast disappears. What still sets fileSize apart is that its getter hands the wrapper out as it is, so null can reach the caller and fail on unboxing. I say that instead, and leave fileSize's own behaviour alone.

The serialized form changes, since a wrapper is written as an object and not as a raw number. Long and Integer are both Serializable, so the record still serializes whole and a null survives the round trip as null. Data written by an earlier build may not load, which the task accepts; a response bean handed between screens is probably short-lived anyway. If some code also turns this bean back into JSON, unset numbers may come out as null or be left out where 0 stood, and that still has to be checked.

A test should pin three states for each of the five values: untouched, set to 0, and set to something else such as 5. Untouched gives a false query and a getter reading of 0; set to 0 gives true and 0; set to 5 gives true and 5. Both nested beans need their own cases, because each has its own type. A round trip through Java serialization on an untouched record should still report every value as absent. The activity keeps its present output until it asks hasStartTime(), so that call is the natural follow-up there.

@@ -22,13 +22,15 @@
     private String address;
     private String represent;
     /**
-     * Primitive long, so an absent value reads 0 and cannot be told apart from an explicit 0.
-     */
-    private long startTime;
-    /**
-     * Primitive int defaulting to 0; the code here gives no meaning to any particular value.
-     */
-    private int state;
+     * Boxed so that null records an absent start time; getStartTime still reads it as 0, and
+     * hasStartTime tells it apart from an explicit 0.
+     */
+    private Long startTime;
+    /**
+     * Boxed so that null records an absent state, which getState reads as 0; the code here gives
+     * no meaning to any particular value.
+     */
+    private Integer state;
     /**
      * Stored separately from typeId, so nothing here keeps the name matching the id.
      */
@@ -83,7 +85,14 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * False when no start time was supplied, in which case getStartTime returns 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
@@ -91,7 +100,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * False when no state was supplied, in which case getState returns 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -110,18 +126,22 @@
         private String fileMd5;
         private String fileName;
         /**
-         * Boxed Long, unlike the primitive createTime below, so it may be null, and unboxing it
+         * Boxed Long that the getter returns as it is, so callers may get null, and unboxing it
          * while null throws NullPointerException.
          */
         private Long fileSize;
         private String fileUuid;
         private String id;
         /**
-         * Primitive int defaulting to 0, independent of the type field in MeetingUsersBean.
-         */
-        private int type;
+         * Boxed so that null records an absent type, which getType reads as 0; independent of the
+         * type field in MeetingUsersBean.
+         */
+        private Integer type;
         private String createUserName;
-        private long createTime;
+        /**
+         * Boxed so that null records an absent creation time, which getCreateTime reads as 0.
+         */
+        private Long createTime;
 
         public String getFileMd5() {
             return fileMd5;
@@ -164,7 +184,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when no type was supplied for this file, in which case getType returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -180,7 +207,14 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * False when no creation time was supplied, in which case getCreateTime returns 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
@@ -190,14 +224,21 @@
 
     public static class MeetingUsersBean implements Serializable {
         /**
-         * Primitive int, so a user with no type set reads 0.
-         */
-        private int type;
+         * Boxed so that null records a user with no type set, which getType still reads as 0.
+         */
+        private Integer type;
         private String userSn;
         private String userName;
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when no type was supplied for this user, in which case getType returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
